The FPS reading is wrong in the situations where it matters most. Right after monitoring starts, the stored rate comes from a window that has barely opened, so it is usually 0, or a leftover count from an earlier run. When the main thread stalls, the sample arrives late, but its frames are still treated as one second's worth, so a long freeze can look almost smooth. A reading should only come from a complete window and should reflect the time that really passed. Until one exists, the previous value should stand. The cap of 60 stays.

The stored frame rate is only meaningful if the count behind it covers one second. The present code takes that for granted: sampling copies totalFramesPerSecond straight into mLastFrameRate, trims it to MAX_FRAME_RATE and sets the counter to zero. Nothing checks how long the counter was running, and I can see two ordinary situations in which the answer is not one second.

The first is the start of monitoring. startMonitor posts one Runnable that registers the frame callback and then a second that samples, with no delay on either. The second one normally runs straight after the first, so on a fresh object the count is usually 0, and 0 replaces the initial value of 60. For about the next second getFps reports a completely frozen screen, although nothing has been measured.

A restart makes this worse in a quieter way. The counter is cleared only at the end of sampling, and once the flag is false the loop no longer samples. If monitoring stops with 42 frames counted in an unfinished window, that count stays in the field, perhaps with one more from a callback already pending. The next start then samples at once and stores 42 or 43, which looks plausible and belongs to a different run.

The second situation is a busy main thread. The sampling loop runs on the same thread it is measuring, so a postDelayed of 1000 ms means at least 1000 ms, not exactly that. Suppose 57 frames are drawn in the first 950 ms and then the thread blocks for 3000 ms. Sampling runs at about 3950 ms, finds 57 and stores 57. The value describes a healthy second while the user has just sat through a three-second freeze. That is the very event a frame monitor exists to catch.

Both faults have the same cause: the window has no recorded beginning. So I want to keep the time at which the current window opened and divide by the real elapsed time. With mWindowStartTime in place, sampling computes frames times 1000 divided by elapsed milliseconds, rounds, and applies the cap. The stalled example gives 57000 / 3950, about 14.4, and stores 14. A punctual window of 45 frames in 1000 ms still stores 45, and 63 frames in 1000 ms still store 60.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or absurd window. A clock that keeps running through deep sleep would stretch a window across a period in which the delayed message was not counting down either.

An alternative is to throw away any window that runs late and keep the earlier reading. I reject that because lateness is not noise here; it is the symptom being measured. Discarding it would leave the last good number in place after a freeze, and the reading would look even better than it does today. Scaling keeps the information and needs no threshold for how late is too late.

For the start, the natural fix is to let the first sample wait a full period. Where the delay begins matters, though. If startMonitor itself posted the sampling with a delay, a main thread that is busy during launch could run the opening Runnable and the sampling Runnable back to back, and the window would again be close to empty. I therefore schedule the first sample from inside the Runnable that opens the window. The same Runnable clears the counter, on the main thread where doFrame increments it, so leftovers from an earlier run are gone before the new callback is registered.

The order of operations in the loop needs the same care. The closing time is read before the next run is posted, and that same value becomes the start of the next window. The next run is due no earlier than 1000 ms after it, so no window is shorter than the period and the divisor can never be zero. I do not need a separate guard for short windows, and adding one would only suggest a case that cannot happen.

To schedule the sampling from within another Runnable, I give the loop a small named inner class, SamplingRunnable, beside FrameRateCallback. Nesting one anonymous Runnable inside another would work but reads badly. The flag check is the same as before, so stopping still ends the loop at its next run. If stopMonitor is called before the opening Runnable has executed, one sampling run is still queued, but it finds the flag false and does nothing.

There is a visible consequence for getFps. PerformanceManager starts and stops the monitor and returns getFps directly, so it will now see 60 during the first window of a fresh object instead of the usual 0. After a restart it sees the last completed reading until the new window closes. I prefer that to an invented number, and the method comment should say so. The signature and the range of 0 to 60 stay as they are.

Small differences will also show up in ordinary windows. 60 frames counted over 1010 ms come to about 59.4 and are stored as 59, where the present code says 60. That is correct arithmetic rather than a regression, and rounding instead of truncating keeps the slip to a minimum. I also compute the rate in a local variable and store it once, so a reader on another thread can no longer catch an uncapped 63 between the assignment and the correction.

One limit remains, and I accept it. If the system suspends the process for a while without the device sleeping, the elapsed time probably includes that pause, and the next sample will be very low for one window. From inside this loop such a pause cannot be told apart from a genuine block, and the reading recovers with the following window. Likewise, while a stall is still in progress the stored value does not move, because sampling itself has to wait for the thread.

A test needs control over the main looper and its uptime. It should pin down that a fresh monitor still reports 60 before the first 1000 ms are over, and that frames left from a stopped run do not appear after a restart. It should also check that 57 frames over 3950 ms give 14, and that 45 and 63 frames in exactly 1000 ms give 45 and 60. A useful extra case delays the opening Runnable itself and checks that the first sample still comes a full period after it.

@@ -1,14 +1,15 @@
 /*
  * Measures the frame rate on the main thread. A Choreographer callback counts frames, re-posting
- * itself on every frame while monitoring is on. A handler loop runs once a second and moves the
- * count into mLastFrameRate, capped at 60, then resets the count. startMonitor starts both loops,
- * and stopMonitor clears the flag so each loop ends the next time it runs. getFps returns the
- * latest stored value.
+ * itself on every frame while monitoring is on. A handler loop runs about once a second, scales the
+ * count by the time that really passed, stores it in mLastFrameRate, capped at 60, and opens the
+ * next window. startMonitor starts both loops, and stopMonitor clears the flag so each loop ends
+ * the next time it runs. getFps returns the value of the last complete window.
  */
 package com.cyvozo.track.event.apm.performance;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 /**
@@ -17,20 +18,29 @@
 
 class FpsInfo {
     /**
-     * The sampling period in milliseconds for postDelayed; the frame count is read over this
-     * window.
+     * The sampling period in milliseconds for postDelayed. A window lasts at least this long, and
+     * longer when the main thread is busy.
      */
     private static final int DEFAULT_SAMPLING_TIME_FPS = 1000;
+    /**
+     * 一秒的毫秒数，用于换算帧率
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * 最高帧率
      */
     static final int MAX_FRAME_RATE = 60;
     /**
-     * 当前的总帧数
+     * 当前采样窗口内的总帧数
      */
     private int totalFramesPerSecond;
     /**
-     * 上一秒收集到的帧率
+     * The time the current window opened, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed uses.
+     */
+    private long mWindowStartTime;
+    /**
+     * 上一个完整采样窗口的帧率
      */
     private int mLastFrameRate = MAX_FRAME_RATE;
     /**
@@ -42,6 +52,10 @@
      * 帧率计算回调
      */
     private FrameRateCallback mRateRunnable = new FrameRateCallback();
+    /**
+     * 帧率采样循环
+     */
+    private SamplingRunnable mSamplingRunnable = new SamplingRunnable();
     /**
      * 主线程Handler
      */
@@ -60,6 +74,19 @@
         }
     }
 
+    private class SamplingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isMonitor) {
+                // The closing time is read before the next run is scheduled, so no window is
+                // shorter than the sampling period.
+                long now = SystemClock.uptimeMillis();
+                mMainHandler.postDelayed(this, DEFAULT_SAMPLING_TIME_FPS);
+                sampling(now);
+            }
+        }
+    }
+
     /**
      * The handler is bound to the main looper, so sampling and frame registration run on the main
      * thread alongside Choreographer callbacks.
@@ -69,20 +96,35 @@
     }
 
     /**
-     * 帧率采样
+     * 打开新的采样窗口，帧数从0开始
+     *
+     * @param now 窗口的开始时间
      */
-    private void sampling() {
-        // Example: 63 frames in the window store 60, while 45 frames store 45.
-        mLastFrameRate = totalFramesPerSecond;
-        //总帧率可能短暂大于60，这时候修正为60
-        if (mLastFrameRate > MAX_FRAME_RATE) {
-            mLastFrameRate = MAX_FRAME_RATE;
-        }
+    private void openWindow(long now) {
+        mWindowStartTime = now;
         totalFramesPerSecond = 0;
     }
 
     /**
-     * 获取上一秒的帧率
+     * 帧率采样
+     *
+     * @param now 当前窗口的结束时间，同时也是下一个窗口的开始时间
+     */
+    private void sampling(long now) {
+        // A blocked main thread runs this late, so the count is scaled by the real window length.
+        // Example: in 1000 ms, 63 frames store 60 and 45 frames store 45; 57 frames in 3950 ms
+        // store 14.
+        long elapsed = now - mWindowStartTime;
+        int frameRate = Math.round(totalFramesPerSecond * MILLIS_PER_SECOND / (float) elapsed);
+        //总帧率可能短暂大于60，这时候修正为60
+        mLastFrameRate = Math.min(frameRate, MAX_FRAME_RATE);
+        openWindow(now);
+    }
+
+    /**
+     * 获取上一个完整采样窗口的帧率。
+     * Until the first window after a start is complete, this is the earlier value, or
+     * MAX_FRAME_RATE if nothing has been measured yet.
      *
      * @return 帧率
      */
@@ -108,22 +150,15 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //1.获取当前帧率值，
+                //1.丢弃上次监控残留的帧数，打开第一个采样窗口
+                openWindow(SystemClock.uptimeMillis());
+                //2.注册帧回调，开始计数
                 Choreographer.getInstance().removeFrameCallback(mRateRunnable);
                 Choreographer.getInstance().postFrameCallback(mRateRunnable);
-            }
-        });
-        //3.每秒延迟计算并读取当前帧率，只要isMonitor值一直为true，帧率计算回调就会一直执行，保证能一直计算当前帧率。
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isMonitor) {
-                    // The next run is scheduled before sampling. The first run happens right away,
-                    // so the first stored value counts only the frames since start, not a full
-                    // second.
-                    mMainHandler.postDelayed(this, DEFAULT_SAMPLING_TIME_FPS);
-                    sampling();
-                }
+                //3.延迟一个采样周期后计算帧率，只要isMonitor值一直为true，采样就会一直执行。
+                // The delay starts here and not in startMonitor, because a busy main thread can run
+                // this Runnable late and the first window must still be a full one.
+                mMainHandler.postDelayed(mSamplingRunnable, DEFAULT_SAMPLING_TIME_FPS);
             }
         });
     }
